The rules for how a project is labelled in the cash-flow toolbar's combo are buried in the middle of the code that fills that combo, several levels deep, so both are hard to read. The labelling rules should stand on their own and read as a short sequence of cases. Every text shown in the combo must stay exactly as it is now.

The code that fills the project combo sets a content provider, then defines an anonymous LabelProvider in place, and only then gets to the entries themselves. That block already sits inside a null check on projectCV, so the innermost label decision is nested under the check, the anonymous class, its getText method and the instanceof test. The labelling rules interrupt the fill sequence. Inside them, the ProjectTask case has two separate returns, one for the name and one for the empty string, with the fallback to super.getText after the closing brace.

The anonymous class uses nothing from the controller: it looks only at the element it is given, at Messages and at the superclass. That makes it a natural static nested class, which I call ProjectLabelProvider and place right after the view field. The combo code then needs a single line to install it. I considered a helper method on the controller that returns the label, but the anonymous class would still have to wrap it, so most of the clutter would remain. A separate top-level file is more than this needs, since the rules serve only this combo.

Within getText I keep the null case first, because null stands for the "all projects" entry. Anything that is not a ProjectTask then goes straight to super.getText, which leaves the project case unindented at the end. There the choice between an empty label and the name becomes one conditional expression on isDeleted. The comment about the null entry says it is inserted "below", which stops being true once the code moves, so it now names initProjectCombo instead. The remark that a deleted project stays in the list moves along with the rule.

Take a project named "Bridge" that is not deleted. Today it passes the instanceof test, isDeleted is false, and getName gives "Bridge"; in the new form the conditional takes its second branch and gives "Bridge" too. If the same project is deleted, both forms give "". A null element gives the AllProjects message with " - " on each side in both forms. A null name on a live project is also returned unchanged either way, so no new case appears there.

The toolbar composite calls setModel on an existing controller, so the combo can be filled more than once. I therefore keep creating a new provider on each fill rather than holding a shared one, since the viewer probably disposes of the old provider when it is replaced. A test should pin down four labels: the null entry, a live project, a deleted project, and an object that is not a ProjectTask, which must still get the superclass text. Because the class is private, such a test would most likely ask the combo viewer for its label provider and check the texts through that.

@@ -38,6 +38,25 @@
     private final CashFlowToolbarComposite view;
 
     /**
+     * Provides the texts of the entries in the project combo.
+     */
+    private static class ProjectLabelProvider extends LabelProvider {
+        @Override
+        public String getText(final Object element) {
+            // Null is the synthetic "all projects" entry that initProjectCombo inserts at index 0.
+            if (element == null) {
+                return " - " + Messages.CashFlowToolbarController_AllProjects + " - ";
+            }
+            if (!(element instanceof ProjectTask)) {
+                return super.getText(element);
+            }
+            final ProjectTask project = (ProjectTask) element;
+            // A deleted project stays in the list but shows as an empty label.
+            return project.isDeleted() ? "" : project.getName();
+        }
+    }
+
+    /**
      * Initialises the controller with the model.
      *
      * @param model the model
@@ -73,22 +92,7 @@
     		ComboViewer projectCV = view.getProjectCombo();
     		if (projectCV != null) {
 		        projectCV.setContentProvider(new ArrayContentProvider());
-		        projectCV.setLabelProvider(new LabelProvider(){
-		        	@Override
-		        	public String getText(Object element) {
-		        		// Null is the synthetic "all projects" entry inserted at index 0 below.
-		        		if (element == null)
-		        			return " - "+Messages.CashFlowToolbarController_AllProjects+" - ";
-		        		if (element instanceof ProjectTask) {
-		        			ProjectTask project = (ProjectTask)element;
-		        			// A deleted project stays in the list but shows as an empty label.
-		        			if (!project.isDeleted())
-		        				return project.getName();
-		        			return "";
-		        		}
-		        		return super.getText(element);
-		        	}
-		        });
+		        projectCV.setLabelProvider(new ProjectLabelProvider());
 		        // Example: projects [A, B] give combo entries [null, A, B], shown as the "all
 		        // projects" label, then A and B; index 0 is selected, so "all projects" is the
 		        // default.
